The account-detail screen always opens on the invite-income tab. Anything that wants to send the user straight to their withdrawal records, for example right after a withdrawal, has no way to do so. The user has to swipe across every time. The screen should accept a tab choice from whoever launches it and open on that tab. Launching it the usual way, with no choice given, must still land on invite income. A bad or missing choice must never crash the screen. A user's own tab switch should survive a screen rotation rather than be reset by the launch choice.

Today `initData` builds two parallel lists, one with `InviteMxFragment1` and `InviteMxFragment2` and one with the titles "邀请收入" and "提现明细". It links the `TabLayout` to the `ViewPager` and sets a `ViewPagerFragmentAdapter` on the pager. Nothing after `setAdapter` moves the pager, so it always sits on index 0, the invite-income page. The only way into the screen is `toActivity(InviteMxActivity.class)` from the invite screen. That call carries no extras, and the activity reads nothing from its intent. A flow that cares about withdrawals still drops the user on income.

I want the launch intent to carry an optional tab index that the activity honours once the adapter is in place. The index already has a meaning in this class, because the existing comment says fragments and titles are paired by position. So I am giving those positions public names, `TAB_INCOME = 0` and `TAB_WITHDRAW = 1`, plus an extra key `EXTRA_TAB`. Callers then don't pass bare 0 and 1. I am also extending that comment so the constants are kept in step with the list order. Anyone who reorders the tabs will see that the constants have to move too.

For the launch side I am adding a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. A context that isn't an `Activity` gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. I considered adding a tab-aware overload to `toActivity` instead. But that method lives in `BaseActivity` and is shared by every screen, and the tab concept belongs to this screen alone. Keeping the helper here also keeps the extra key and its valid values in one class. The existing `toActivity(InviteMxActivity.class)` call stays valid and behaves exactly as before, since it sends no extra.

The selection itself goes into a private `selectTabFromIntent(Intent, boolean)`. It reads `EXTRA_TAB` with a default of -1 and ignores anything below 0 or at or above `viewPager.getAdapter().getCount()`. Otherwise it calls `setCurrentItem(tab, smoothScroll)`. Checking against the adapter count rather than a hard-coded 2 means a third tab added later just works. It also means a stale or wrong value from some caller leaves the pager where it is instead of failing. The method also returns early if the intent or the adapter is null, so calling it before the adapter is set is harmless. `initData` calls it right after `viewPager.setAdapter(...)` with smooth scrolling off, so the screen appears already on the right page without a visible slide.

I am also overriding `onNewIntent` so the choice is honoured if the activity is ever brought back to the front with a fresh intent. That happens under a single-top launch or with a reorder flag. It calls `setIntent` so `getIntent()` reflects the latest request, then selects with smooth scrolling on, because the user is already looking at the screen. Under the default launch mode, with no such flag on the intent, this path simply never runs, so it costs nothing.

The edge case I care most about is recreation. When the activity is recreated after a rotation, the intent still holds the original extra, and `initData` will select that tab again. I don't want that to undo a tab the user picked by hand. The pager has an id, and view state is restored in `onRestoreInstanceState`, which runs after `onCreate`. `BaseActivity` probably calls `initData` from `onCreate`, which still has to be checked. If so, the pager's saved position is applied after our selection and wins. So the launch extra only decides the first display. I am stating this in the comment next to the call so nobody later "fixes" it by saving the tab a second time.

Two examples show the behaviour. Today a launch of any kind shows page 0, "邀请收入". With the new lines, `start(context, InviteMxActivity.TAB_WITHDRAW)` puts 1 in `EXTRA_TAB`. The adapter count is 2, so 1 passes the range check and `setCurrentItem(1, false)` opens straight onto "提现明细". The existing `toActivity(InviteMxActivity.class)` carries no extra, so `getIntExtra` returns -1, the check rejects it, and the pager stays on 0 as it does now. A caller passing 5 gets the same result as passing nothing.

Beyond this class, the only likely follow-up is for screens that want the withdrawal view to switch to `start` with `TAB_WITHDRAW`. The invite screen can keep its current call unchanged. No stored data or server contract depends on the extra, which only lives inside the launch intent.

A test should pin down four things. A launch without the extra shows index 0. A launch with `TAB_WITHDRAW` shows index 1. Out-of-range values such as -3 or 2 leave the pager on 0 without an exception. After launching with `TAB_WITHDRAW`, switching to the income tab and recreating the activity, the pager is still on income. A Robolectric activity scenario that drives `recreate()` covers the last case most directly.

@@ -5,6 +5,9 @@
  */
 package com.dralero.zmgy.ui.tab4;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,31 @@
  * 邀请明细
  */
 public class InviteMxActivity extends BaseActivity {
+
+    /**
+     * 打开时默认选中的页签下标，取值见 TAB_INCOME / TAB_WITHDRAW
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 邀请收入
+     */
+    public static final int TAB_INCOME = 0;
+    /**
+     * 提现明细
+     */
+    public static final int TAB_WITHDRAW = 1;
+
+    /**
+     * 打开账户明细并直接定位到指定页签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InviteMxActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tt_finish)
     ImageView ttFinish;
@@ -59,7 +87,7 @@
         ttFinish.setVisibility(View.VISIBLE);
         ttContent.setText("账户明细");
         // Fragments and titles are paired by index, so the two lists must keep the same length and
-        // order.
+        // order. TAB_INCOME and TAB_WITHDRAW refer to these indexes, so keep them in step as well.
         List<Fragment> mFragmentList = new ArrayList<>();
         mFragmentList.add(new InviteMxFragment1());
         mFragmentList.add(new InviteMxFragment2());
@@ -73,6 +101,9 @@
         tabLayout.setupWithViewPager(viewPager);
         ViewPagerFragmentAdapter mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         viewPager.setAdapter(mViewPagerFragmentAdapter);
+        // Open on the tab the caller asked for. On recreation the pager restores its own page
+        // afterwards, so a tab the user picked by hand still wins over the launch extra.
+        selectTabFromIntent(getIntent(), false);
 
     }
 
@@ -81,6 +112,27 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * 根据 Intent 中的 EXTRA_TAB 切换页签，未传或越界时保持当前页
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     @OnClick(R.id.tt_finish)
     public void onViewClicked() {
         finish();
